Menus built with this wrapper can only hold plain command items. Toggle entries such as "show grid" need a check mark that reflects an on/off state, and code must be able to read and set that state. Today the item-state handling and its STATE gate are in place, but nothing ever produces a check item or connects it to that path. Add checkable menu items, with either a delegate or a target and action method.

Every constructor creates a plain `JMenuItem`, adds this object as its `ActionListener` and adds it to the menu. The class also implements `ItemListener`, and `itemStateChanged` is gated by the `STATE` bit of `actionmask`. No constructor registers the item listener, though. The STATE path exists but nothing reaches it, and a caller has no way to get a menu entry that shows a check mark. A caller who wants a toggle has to keep the state elsewhere and cannot show it in the menu.

I want the wrapper to create a `JCheckBoxMenuItem` when asked. Because that class extends `JMenuItem`, it fits the existing `mi` field and `comp`. `setAccelerator` and `setMnemonic` keep working unchanged. I add two constructors that mirror the existing pairs, one taking a delegate and one taking a target and action method. Each takes a `boolean checked` for the initial state in place of the icon. The overloads stay distinct from the icon variants because the third parameter is a primitive. So every existing call, such as `new NEMenuItem(modell, "Modell aus DB...", this, "newModell")` or the delegate form with `this`, still resolves to the same constructor and still gets a plain item.

A separate subclass for check items would also work, but the item-state plumbing already lives in this class. Putting the constructors here gives that plumbing its purpose without a new type. The check constructors also register `this` as item listener, so the STATE gate finally has events to filter.

I also need a way to read and set the state: `isSelected` and `setSelected`, which simply forward to `mi`. On a plain item these act on the button model without drawing any mark, so they are harmless there. I note in the comment that only check items show the state.

Edge cases. A user click toggles the check item and fires both an action event and an item event. With only the ACTION bit set, only `actionPerformed` passes its gate. `itemStateChanged` stays silent, so the action method runs once, as it does for plain items. A caller who sets mask 3 gets the method twice per click, which the existing comment on `itemStateChanged` already warns about. A programmatic `setSelected` fires only an item event, no action event. So with the ACTION bit alone, code that syncs the mark from the model does not call back into the action method. With STATE set it does. This is probably the default mask, but that still has to be checked in the base class. For example, `new NEMenuItem(view, "Raster", true, this, "toggleGrid")` creates an item that shows a check mark and reports `isSelected()` as true. One click makes it false and calls `toggleGrid` once. A later `setSelected(true)` restores the mark without calling `toggleGrid` under the ACTION-only mask.

A test should pin down four things. First, the check constructors add an item of the check type to the menu with the given initial state. Second, clicking flips `isSelected`. Third, the action method runs exactly once per click with the ACTION bit alone. Fourth, `setSelected` reaches the action method only when the STATE bit is set. The only other change is the new import for the check item class.

@@ -11,6 +11,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -54,6 +55,43 @@
       mi.setEnabled(true);
       mi.addActionListener(this);
       menu.add(mi);
+   }
+   
+   /**
+    * Creates a check item showing the given initial state. Besides clicks, its state changes
+    * reach itemStateChanged, which lets them through only while the STATE bit is set.
+    */
+   public NEMenuItem(NEMenu menu, String title, boolean checked, NEDialogDelegate dele)
+   {
+      super(dele);
+      comp=mi = new JCheckBoxMenuItem(title, checked);
+      mi.setEnabled(true);
+      mi.addActionListener(this);
+      mi.addItemListener(this);
+      menu.add(mi);
+   }
+   
+   public NEMenuItem(NEMenu menu, String title, boolean checked, Object target, String actionmethod)
+   {
+      super(target, actionmethod);
+      comp=mi = new JCheckBoxMenuItem(title, checked);
+      mi.setEnabled(true);
+      mi.addActionListener(this);
+      mi.addItemListener(this);
+      menu.add(mi);
+   }
+   
+   /**
+    * Only check items show this state; on a plain item it is kept but not drawn.
+    */
+   public boolean isSelected()
+   {
+      return mi.isSelected();
+   }
+   
+   public void setSelected(boolean sel)
+   {
+      mi.setSelected(sel);
    }
    
    public void actionPerformed(ActionEvent e)
